The upgrade item tests say the refusals "changed anything" is ruled out, but they only check the tier and the stack counts. A refusal that still moved the room's origin or rebuilt its walls would pass. Nothing covers using the same upgrade a second time on a realm that already has it. The tests should pin down that a refused upgrade leaves the room exactly where and as it was.

The refusal test ends with a comment claiming that none of the four refusals changed anything. It backs this up with three checks: the gold stack still has one item, bob's main hand still has one item, and the realm's tier is still COAL. The interesting side effects of an upgrade are elsewhere. The successful case shows that an upgrade moves the room origin from the coal position to (-2, 64, -2), clears the old wall, and builds new walls. If a refusal path ran part of the rebuild before it returned FAIL, the tier would stay COAL but the origin or the walls would have changed, and the test would still pass. So the test claims more than it checks.

For the refusal case, I record `realm.getRoomPosition()` at the start of the test, before any upgrade is tried. At the end I assert that the position is the same. I also assert that the old-wall block at (0, 66, 4) is still solid. The successful test names that block as part of the coal room's wall, so after four refusals it must not be air. Comparing against the captured origin works better than hard-coding the coal origin. The setup does not state that origin, and the point is "unchanged", not a particular value.

The second gap is reapplying an upgrade. Once alice's realm is iron, the tier check should refuse another iron upgrade. The gold upgrade needs an iron realm, so the iron upgrade probably needs a coal one. If that check were wrong, the origin would shift again, to (-4, 64, -4) if the same two-block step applies, and the room would be rebuilt a second time. I extend the successful test with a second iron stack used straight after the first upgrade. It must return FAIL and keep its single item. The tier must stay IRON, the origin must stay (-2, 64, -2), and the gold block at (1, 65, 1) must survive. I do not assert the message text here. Its wording for an iron realm would be a guess based on the gold-on-coal message, and the state checks are what matter.

As an example, under the present lines a refusal that moved the coal origin but returned FAIL would still satisfy all three final checks. Under the new lines the origin comparison catches it. Likewise, a second iron upgrade that was wrongly accepted would currently go unnoticed because no test tries it. Now it fails on the FAIL result, and if the result were right but the state changed, it fails on the origin or the tier.

`hold` is already used to put a fresh stack in a player's hand after earlier use, and it returns that stack, so the second stack can be checked the same way as `upgrade`. `BlockPos` and `Blocks` are already imported, so no imports change. The comment at the end of the refusal test is reworded so it matches what is now checked.

@@ -67,10 +67,21 @@
         assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), pocket.getBlockState(new BlockPos(3, 66, -2)));
         assertEquals(Blocks.SMOOTH_STONE.defaultBlockState(), pocket.getBlockState(new BlockPos(3, 74, 3)));
         assertEquals(true, pocket.getBlockState(new BlockPos(0, 66, 4)).isAir(), "the old wall is gone");
+
+        // A second iron upgrade now meets an iron realm, so the tier check refuses it. It must not
+        // move the origin again or rebuild the room, and the stack must be kept.
+        ItemStack second = hold(alice, ModItems.IRON_UPGRADE.get());
+        assertEquals(InteractionResult.FAIL, use(alice));
+        assertEquals(1, second.getCount());
+        assertEquals(RealmKeyItem.KeyTier.IRON, realm.getTier());
+        assertEquals(new BlockPos(-2, 64, -2), realm.getRoomPosition());
+        assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), pocket.getBlockState(new BlockPos(1, 65, 1)));
     }
 
     @Test
     void refusalsKeepTheItemAndTheRealm() {
+        // The coal room's origin before any refusal; every refusal must leave it in place.
+        BlockPos origin = realm.getRoomPosition();
         // A gold upgrade on a coal realm is refused by the tier check, because it needs an iron
         // realm; alice owns the realm and stands in it, so no other refusal applies.
         ItemStack upgrade = hold(alice, ModItems.GOLD_UPGRADE.get());
@@ -95,10 +106,12 @@
         assertEquals(InteractionResult.FAIL, use(bob));
         assertEquals("Upgrades must be used inside a pocket realm!", lastMessage(bob));
 
-        // Neither stack was used up and the realm is still COAL, so none of the four refusals
-        // changed anything.
+        // Neither stack was used up, the realm is still COAL, its origin has not moved and the coal
+        // wall at (0, 66, 4) still stands, so none of the four refusals changed anything.
         assertEquals(1, upgrade.getCount());
         assertEquals(1, bob.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(RealmKeyItem.KeyTier.COAL, realm.getTier());
+        assertEquals(origin, realm.getRoomPosition());
+        assertEquals(false, pocket.getBlockState(new BlockPos(0, 66, 4)).isAir(), "the coal wall is kept");
     }
 }
